Most switches in these VOF tests are only exercised one way. Flags get turned on and selections move away from their defaults, but nothing checks that they can be switched back. That covers the Carman-Kozeny switching function, the solidification path option, the mushy-zone user source flag, the segregated VOF upwind scheme and AMR flag, the solver type, and the free-surface minimum length scale option.

A model whose children or flags only follow a setting in one direction would still pass today. Undoing a setting in the tree is a normal user action, so each of these tests should also confirm that reverting restores the earlier children and values.

The header of this test class says several tests check that an object's children, and so its tree content, follow its option flags. Looking at the individual tests, every one of those checks moves in a single direction. `solidificationSettings` calls `setUseSwitchingFunction(true)` and `setUserSourceOption(true)` and asserts true. It moves the path option from LINEAR to TABULAR and stops there.

`segregatedVofChildrenFollowUpwindOptionAndAmrFlag` walks the upwind option from the default through MHRIC to SECOND_ORDER and then raises the AMR flag. It never lowers the flag or returns to the first scheme. `freeSurfaceRefinementShowsItsLengthScaleWhenLimited` only turns the minimum length scale option on.

`multiStepFlagAndSolutionStrategyStayInStep` comes closest. Its comment says the flag and the solver type option are two views of one setting, and that choosing the option sets the flag back. But it only sets the option to EXPLICIT_MULTI_STEP and asserts the flag became true, so the option-to-flag direction is pinned for one value only.

The gap matters because a child list or a flag that is built on demand and never torn down would pass every current assertion. Suppose enabling the AMR flag added the interpolation option but clearing it left the option in place. The test would still see `[getAmrInterpolationOption()]` after the flag went up and would never notice. The same applies to the length scale profile on the refinement object. The outcome I want is that each test drives its setting back and checks that the earlier state returns.

I keep each reversal inside the test that already set up the state, rather than writing a separate test per object. The objects are already configured there, and the reversal reads as the natural continuation of the existing story. The class comment gets one extra clause saying these checks run in both directions, so it stays accurate.

For the Carman-Kozeny method, `setUseSwitchingFunction(false)` right after the existing `assertTrue` should make `getUseSwitchingFunction()` return false. For the path option, the comment above it says it starts on LINEAR. Selecting `SolidificationPathOption.Type.LINEAR` after TABULAR should therefore make `getSelected()` equal `SolidificationPathOption.LINEAR` again. Type.LINEAR is probably the Type constant matching the LINEAR option the test already compares against. The mushy-zone velocity option gets the same false round trip on `setUserSourceOption`.

The segregated VOF model needs the most care, because the test leans on order. It currently ends with SECOND_ORDER selected and `NeedsAmrInterpolationOption` true, so the children are exactly `[getAmrInterpolationOption()]`. I append the reversal after the journal-symbol assertions, not before. The earlier comment, "with second order selected, the sharpening factor still lands in the HRIC parameters", would become false if the scheme changed before it.

Clearing the flag through the same `model.set("NeedsAmrInterpolationOption", false)` call should bring back `isEmpty()` true, as it was before the flag. Then selecting `VolumeFractionUpwindOption.Type.HRIC` should make the children `[getHRICSchemeParameters()]`, matching the first assertion of the test. HRIC is the default per the opening comment, so Type.HRIC is probably the constant that maps to it.

That point is also a good place to pin something the current test only hints at. The sharpening factor of 0.1 was stored while second order was active. Once the HRIC parameters are shown again, it should still read 0.1 through `getHRICSchemeParameters().getSharpeningFactor().getRawValue()`. Switching schemes should not reset a parameter set that was merely hidden.

Raising the flag once more with HRIC selected is a case nobody checks today. The earlier comment describes the interpolation option as something the AMR flag adds, which suggests it sits beside whatever scheme parameters are shown. I do not want to pin an order the model may not promise. So I copy the children into a list, assert its size is 2, and assert it contains both the HRIC parameters and the interpolation option.

For the solver, I set `SolverTypeOption.SINGLE_STEP` and expect `getUseMultiStep()` false. Then `setUseMultiStep(true)` should give EXPLICIT_MULTI_STEP again, which closes the loop the comment promises in both directions. This sits before the update frequency lines, which do not depend on the multi-step state, so their expectations stay as they are.

For the refinement, I append after the journal assertion. Turning the option off should make `isEmpty()` true again, and R1 and the time factors should be untouched. `getR1()` should still be 0.5, and `getFacDt()` should still equal a fresh vector of 1.5 and 2.5, relying on the same content comparison the test already uses. Turning the option on again should show the profile as the single child once more. I compare against `getVofAmrMinimumLengthScaleProfile()` as it is at that moment, not against a saved instance, because the profile may be rebuilt when shown again. Pinning identity would test something the class probably does not promise.

As worked examples: today the segregated model test finishes with children `[AmrInterpolationOption]` and the sequence ends there. With the new lines, clearing the flag gives an empty model, and selecting HRIC gives `[HRICSchemeParameters]` with sharpening factor 0.1. Setting the flag again gives two children containing both objects.

For the refinement, the test today ends with children `[VofAmrMinimumLengthScaleProfile]`. Afterwards, switching off gives an empty object with R1 0.5 and factors {1.5, 2.5}, and switching on again gives one profile child.

No existing assertion is dropped or loosened. Each new check uses setters, getters and helpers the file already calls in the same form, so the only new imports are none. `List` is already imported for the display-name test.

@@ -3,7 +3,8 @@
  * setters, and that display and default names come out as expected. Objects are either created
  * directly under the host simulation with NeoServer.create or obtained as models through
  * host.enable. Several tests verify that an object's children, and so its tree content, follow its
- * option flags. Most compare journal symbols with the owner's symbol plus a getter. Value limits
+ * option flags in both directions: switching a flag or selection back restores the earlier children
+ * and values. Most compare journal symbols with the owner's symbol plus a getter. Value limits
  * are pinned with worked inputs, such as the cut-off percentage clamp.
  */
 package star.vof;
@@ -50,6 +51,9 @@
     carmanKozeny.setCriticalSolidFraction(0.6);
     carmanKozeny.setSecondaryDendriteArmSpacingInput(new ScalarPhysicalQuantityInput(1e-4, "m"));
     assertTrue(carmanKozeny.getUseSwitchingFunction());
+    // The switching function can be turned off again after being turned on.
+    carmanKozeny.setUseSwitchingFunction(false);
+    assertFalse(carmanKozeny.getUseSwitchingFunction());
     assertEquals(0.6, carmanKozeny.getCriticalSolidFraction());
     // Quantity children are journaled as a getter chained on the owner's journal symbol.
     assertEquals(carmanKozeny.asJournalSymbol() + ".getSecondaryDendriteArmSpacing()", carmanKozeny.getSecondaryDendriteArmSpacing().asJournalSymbol());
@@ -89,6 +93,9 @@
     assertEquals(SolidificationPathOption.LINEAR, path.getSelected());
     path.setSelected(SolidificationPathOption.Type.TABULAR);
     assertEquals(SolidificationPathOption.TABULAR, path.getSelected());
+    // Selecting LINEAR again returns the option to its starting constant.
+    path.setSelected(SolidificationPathOption.Type.LINEAR);
+    assertEquals(SolidificationPathOption.LINEAR, path.getSelected());
 
     final MushyZoneReferenceFrameOption frameOption = NeoServer.create(MushyZoneReferenceFrameOption.class, host.simulation, "Frame");
     frameOption.setSelectedInput(new EnumeratedOptionInput<>(MushyZoneReferenceFrameOption.Type.LOCAL_FRAME));
@@ -110,6 +117,8 @@
     final MushyZoneVelocityOption velocity = NeoServer.create(MushyZoneVelocityOption.class, host.simulation, "Velocity");
     velocity.setUserSourceOption(true);
     assertTrue(velocity.getUserSourceOption());
+    velocity.setUserSourceOption(false);
+    assertFalse(velocity.getUserSourceOption());
     final FlowStopSolidFractionProfile flowStop = NeoServer.create(FlowStopSolidFractionProfile.class, host.simulation, "FlowStop");
     // The value set on the constant method obtained by class is visible through the profile's
     // current method, so that current method is the constant one.
@@ -144,6 +153,21 @@
     // Children that are not shown keep their journal symbols as getters on the model.
     assertEquals(model.asJournalSymbol() + ".getMHRICSchemeParameters()", model.getMHRICSchemeParameters().asJournalSymbol());
     assertEquals(model.asJournalSymbol() + ".getAmrInterpolationOption()", model.getAmrInterpolationOption().asJournalSymbol());
+
+    // Both switches can be undone: clearing the AMR flag empties the second-order model again, and
+    // returning to HRIC brings back its parameters as the only child, still holding the sharpening
+    // factor set while they were hidden.
+    model.set("NeedsAmrInterpolationOption", false);
+    assertTrue(model.isEmpty());
+    upwind.setSelected(VolumeFractionUpwindOption.Type.HRIC);
+    assertEquals(Arrays.asList(model.getHRICSchemeParameters()), new ArrayList<>(model.getChildren()));
+    assertEquals(0.1, model.getHRICSchemeParameters().getSharpeningFactor().getRawValue());
+    // Setting the flag once more shows the interpolation option beside the HRIC parameters; only the
+    // membership is pinned, not the order.
+    model.set("NeedsAmrInterpolationOption", true);
+    final List<Object> children = new ArrayList<>(model.getChildren());
+    assertEquals(2, children.size());
+    assertTrue(children.containsAll(Arrays.asList(model.getHRICSchemeParameters(), model.getAmrInterpolationOption())));
   }
 
   @Test
@@ -158,6 +182,11 @@
     assertEquals(SolverTypeOption.SINGLE_STEP, solver.getSolverTypeOption());
     solver.setSolverTypeOption(SolverTypeOption.EXPLICIT_MULTI_STEP);
     assertTrue(solver.getUseMultiStep());
+    // Choosing SINGLE_STEP clears the flag again, and the flag can turn multi-step back on.
+    solver.setSolverTypeOption(SolverTypeOption.SINGLE_STEP);
+    assertFalse(solver.getUseMultiStep());
+    solver.setUseMultiStep(true);
+    assertEquals(SolverTypeOption.EXPLICIT_MULTI_STEP, solver.getSolverTypeOption());
     solver.setUpdateFrequency(new EnumeratedOptionInput<>(UpdateFrequencyOption.Type.ONCE_PER_TIME_STEP));
     assertEquals(UpdateFrequencyOption.Type.ONCE_PER_TIME_STEP, solver.getUpdateFrequency().getSelectedElement());
     assertEquals(solver.asJournalSymbol() + ".getUpdateFrequencyOption()", solver.getUpdateFrequencyOption().asJournalSymbol());
@@ -180,6 +209,15 @@
     assertEquals(Arrays.asList(refinement.getVofAmrMinimumLengthScaleProfile()), new ArrayList<>(refinement.getChildren()));
     assertEquals("VOF Free Surface Mesh Refinement", refinement.getAmrCriterionTitle());
     assertEquals(refinement.asJournalSymbol() + ".getVofAmrMinimumLengthScaleProfile()", refinement.getVofAmrMinimumLengthScaleProfile().asJournalSymbol());
+
+    // Turning the option off hides the profile again while R1 and the time factors keep their
+    // values; turning it back on shows the profile as the single child once more.
+    refinement.setMinimumLengthScaleOption(false);
+    assertTrue(refinement.isEmpty());
+    assertEquals(0.5, refinement.getR1());
+    assertEquals(new DoubleVector(new double[] {1.5, 2.5}), refinement.getFacDt());
+    refinement.setMinimumLengthScaleOption(true);
+    assertEquals(Arrays.asList(refinement.getVofAmrMinimumLengthScaleProfile()), new ArrayList<>(refinement.getChildren()));
   }
 
   @Test
